When the intrinsics helper cannot obtain Unsafe, the failure it reports tells only part of the story. It tries three ways in turn: the direct getter, the privileged action through a reflectively looked-up AccessController, and a scan of Unsafe's own fields. Only the last failure reaches the report. Why the first two were refused is thrown away, and for the privileged path the real cause sits hidden inside a reflection wrapper. The resolution sequence should report every failed attempt together, without changing which errors surface, their message, or the order of attempts.

The static initializer resolves Unsafe in a nested block under an `init:` label. It first calls `Unsafe.getUnsafe()`. If that throws `SecurityException`, the exception is bound to `ignore` and dropped. It then builds the argument array holding a `PrivilegedInitAction`, looks up `AccessController.doPrivileged` by reflection, and invokes it. If anything in that step throws an `Exception`, that exception, `e`, is dropped too, and `findUnsafe()` scans the declared fields. Only a failure escaping this last stage, caught as `e2`, goes to `DispatchAdapter.throwRuntime("Could not initialize intrinsics", e2)`, followed by `break init`.

So two out of three diagnostics vanish on the floor. When someone runs into the error, they cannot tell whether the direct getter was refused, whether the reflective AccessController route broke, or whether the privileged action itself failed. The privileged route also hides its real cause. `Method.invoke` wraps whatever the action throws in an `InvocationTargetException`, so even if `e` were kept, its top-level type would say nothing useful.

There is a second case that reports even less. `findUnsafe()` ends with `throw new NoSuchFieldError("the Unsafe")`. That is an `Error`, so the outer `catch (Exception e2)` never sees it. It leaves the static block directly, and the class fails to load with only "the Unsafe" to go on, with no trace of the two earlier refusals.

My plan is to pull the resolution sequence out of the static block into a private static method, `loadUnsafe()`, which declares `throws Exception`. It runs the three strategies in the same order and remembers each refusal. If the final scan fails, it attaches the earlier refusals to the final throwable with `addSuppressed` and rethrows that same throwable. The static block then shrinks to a single try around `loadUnsafe()`. Its catch keeps the exact `throwRuntime` message and the `break init`, so the labeled block and the offset lookups below it keep their current shape and indentation.

I choose suppressed exceptions over building a new wrapper exception or a combined message. A wrapper would change the type and the cause that `throwRuntime` receives, and it would change the `Error` that escapes from the field scan. With suppression, the throwable that surfaces is the same object as today, of the same type, with the same message. The extra information rides along and shows in the stack trace. Chaining the refusals as causes is not an option either, because a cause can only be set once, and the scan's exceptions may already carry one.

For the final stage I catch `Throwable` as an effectively final parameter and rethrow it unchanged. Java's precise rethrow then lets the method keep declaring only `throws Exception`, because the try body can throw no other checked type. This matters for preserving behaviour. A `NoSuchFieldError` from the scan still leaves `loadUnsafe()` as an `Error`, passes by the static block's `catch (Exception e2)`, and fails class initialization exactly as now, only now with the two refusals attached. An `IllegalAccessException`, or a runtime exception from `setAccessible`, still arrives at `throwRuntime` the way it does today.

For the privileged step I add a separate `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. It records `e.getCause()` when that is non-null, and `e` itself otherwise. The recorded value therefore has to be a `Throwable` and not an `Exception`. When the action fails with an `Error`, for example the scan's own `NoSuchFieldError` running inside `doPrivileged`, that error is what the invocation wraps. The `InvocationTargetException` catch needs a new import beside `java.lang.reflect.Field`. I unwrap only one level. If the cause is a privileged-action wrapper, its stack trace already shows what it wraps.

One detail keeps behaviour identical. In the present code the array `{new PrivilegedInitAction()}` is built inside the outer try but outside the inner one. If constructing it throws, control goes straight to `throwRuntime` and the field scan is never tried. I keep that by building the array in `loadUnsafe()` before the privileged try. An exception there propagates out of `loadUnsafe()` to the static catch, just as it does now.

The remaining differences are small, and I accept them. The static catch now wraps the whole of `loadUnsafe()`, so a runtime exception other than `SecurityException` from `Unsafe.getUnsafe()` would now go to `throwRuntime` instead of escaping raw. The getter's documented failure is `SecurityException`, so this probably never happens. Definite assignment still works: `unsafe` is assigned inside the try, and the catch ends in `break init`, so the offset block sees it assigned. The locals holding the refusals are assigned only in their catch blocks. The try blocks always return, so the compiler accepts them as assigned afterwards. Neither can be null when passed to `addSuppressed`, because each is the caught exception or the cause checked for null.

Here is one example. The getter is refused, the reflective call fails because the action itself throws an `IllegalAccessException`, and the direct scan fails with an `IllegalAccessException` too. Today `throwRuntime` gets the last `IllegalAccessException` alone. After the change it gets that same exception carrying two suppressed entries: the `SecurityException` from the getter, and the unwrapped cause from inside the invocation.

Here is a second example. The getter is refused, the privileged action fails with `NoSuchFieldError("the Unsafe")` wrapped by reflection, and the direct scan throws `NoSuchFieldError("the Unsafe")` again. Today the class fails to initialize with just the second error. After the change it is the same error with the same message, now holding the `SecurityException` and the first `NoSuchFieldError` as suppressed. When the getter succeeds, which is the usual case, nothing differs at all. The method returns at once and no exception objects are created.

The moved comment about AccessController being looked up reflectively still holds in its new place. I give `findUnsafe()` a short doc comment saying it is the last resort, that the privileged action also uses it, and that its exceptions carry the others. That caller keeps calling `UnsafeAtomics.findUnsafe()` and gets the same result. The offsets, the CAS helpers, `putNext` and `putThread` do not change.

A test should install conditions where the getter refuses and the direct scan fails, then assert three things. The reported throwable has the same type and message as before. Its suppressed array holds the getter's `SecurityException` first and the privileged-path cause second. That second entry is never an `InvocationTargetException`. A second test should check that when the getter succeeds, `UNSAFE` is non-null and the five offsets are resolved as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -25,21 +26,10 @@
         Unsafe resolved = null;
         init: {
             try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException ignore) {
-                try {
-                    final Object[] args = {new PrivilegedInitAction()};
-                    try {
-                        // AccessController is looked up reflectively; on failure Unsafe's fields are scanned directly
-                        unsafe = (Unsafe) Class.forName("java.security.AccessController")
-                                .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
-                    } catch (Exception e) {
-                        unsafe = findUnsafe();
-                    }
-                } catch (Exception e2) {
-                    DispatchAdapter.throwRuntime("Could not initialize intrinsics", e2);
-                    break init;
-                }
+                unsafe = loadUnsafe();
+            } catch (Exception e2) {
+                DispatchAdapter.throwRuntime("Could not initialize intrinsics", e2);
+                break init;
             }
             try {
                 waiters = unsafe.objectFieldOffset(AbstractFutureState.class
@@ -65,6 +55,44 @@
         UNSAFE = resolved;
     }
 
+    /**
+     * Resolves Unsafe by trying, in order, the direct getter, the privileged
+     * action and a scan of Unsafe's own fields. If every attempt fails, the
+     * failure of the last one is rethrown unchanged, with the refusals of the
+     * earlier attempts attached to it as suppressed exceptions.
+     */
+    private static Unsafe loadUnsafe() throws Exception {
+        SecurityException denied;
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            denied = e;
+        }
+        final Object[] args = {new PrivilegedInitAction()};
+        Throwable privileged;
+        try {
+            // AccessController is looked up reflectively; on failure Unsafe's fields are scanned directly
+            return (Unsafe) Class.forName("java.security.AccessController")
+                    .getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            privileged = e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            privileged = e;
+        }
+        try {
+            return findUnsafe();
+        } catch (final Throwable t) {
+            t.addSuppressed(denied);
+            t.addSuppressed(privileged);
+            throw t;
+        }
+    }
+
+    /**
+     * Last resort: scans Unsafe's declared fields for its instance. Also used
+     * by the privileged action. When resolution fails at this stage, the
+     * exception thrown here carries the earlier refusals as suppressed.
+     */
     public static Unsafe findUnsafe() throws Exception {
         for (Field field : Unsafe.class.getDeclaredFields()) {
             field.setAccessible(true);
